When the improve-area pager is given new data, it throws away every page it holds and builds each one again, inflating the layout and setting all the teeth pictures afresh, although only the highlighted segments can differ. That is wasted work and can make the visible page blink. Pages that still have a position in the new data should stay in place and simply show the new segments, including hiding ones that no longer apply. Pages whose position is gone should still disappear. The same should hold when a caller edits the list and notifies by itself.

The adapter answers POSITION_NONE for every page, whatever the page is. To the pager that answer means the page no longer exists, so each notification makes it destroy all the pages it holds and ask for new ones. The comment above getItemPosition gives the reason: it is how pages already made take the new flags. It works, but it replaces whole pages in order to change a few visibilities.

The cost is easy to see in what a page is made of. Each one is a whole-mouth picture with eight segment pictures laid over it, inflated from layout_improve_area_item, and for the first three positions the images are then set by position. None of that depends on the item. The only thing the item decides is which of the eight segments are VISIBLE and which are INVISIBLE. A refresh therefore needs eight visibility writes per page, and today it pays for an inflation and a new set of images as well. The page on screen is also removed and added again, which can show as a blink.

The natural shape is to let pages live as long as their position does and to write the flags onto them again. That takes three things: knowing which pages the pager holds and at which position, a way to apply an item's flags to a page that already exists, and an honest answer from getItemPosition.

For the first I keep a map from page view to position, called mPages. The view is already the page key, so it is what getItemPosition and destroyItem receive, and looking it up is direct. I prefer this to a map from position to view because the pager speaks in keys, and a view can only ever stand at one position. I could store the position in the view's tag instead, but the root of the layout may already use its tag, and I would still need some way to walk over the live pages.

For the second, the flag handling moves out of instantiateItem into showFlags, which takes a page and an item. The eight if and else blocks all say the same thing about a different view and flag, so a small showSegment helper carries the choice between VISIBLE and INVISIBLE, and showFlags becomes eight lines pairing an id with a flag. The pairing has to stay exactly as it is now: mInUpperRightIv with isShowInTopRight, mOutLowerLeftIv with isShowOutBottomLeft, and so on, since Upper in the ids corresponds to Top in the flags and Lower to Bottom.

It matters more than before that every segment gets a state. On a freshly inflated page, hiding a segment only overrides what the layout sets. On a kept page, the previous item may have left that segment visible, so writing INVISIBLE for a false flag is what clears it. The present code already writes both outcomes, and the new helper does too.

Where to run the refresh is the main choice. Putting it in setData would cover the known caller, because RecordDetailActivity passes its list through setData. But dataList is the caller's own list and not a copy, so someone may change it and call notifyDataSetChanged directly, and today that rebuilds the pages with the new flags. If only setData refreshed them, that route would silently stop working once pages are kept. So I override notifyDataSetChanged, which both routes go through, and setData keeps its assignment followed by the notification.

Another tempting place is getItemPosition itself, since the pager calls it for each page during a change. I do not want a query to alter views as a side effect, and its result should depend only on whether the position still exists. Refreshing first and then calling super keeps the order plain: the kept pages are correct before the pager starts deciding what to keep.

Take a pager holding pages 0 and 1 over three items, where item 0 has only isShowOutTopLeft set. A new list of three arrives in which item 0 has only isShowInBottomRight set. Under the present lines both pages get POSITION_NONE, both are destroyed, and page 0 is inflated again with mInLowerRightIv visible and mOutUpperLeftIv invisible. Under the new lines the same page 0 view has mInLowerRightIv made visible and mOutUpperLeftIv made invisible, and getItemPosition answers POSITION_UNCHANGED. The segments shown are the same; the view is not replaced.

Now take the same two pages when the new list has a single item. Position 0 is below the size of 1, so that page is refreshed and kept. Position 1 is not below 1, so the refresh skips it, which also avoids indexing past the end of the list, and getItemPosition answers POSITION_NONE so the pager destroys it. An empty list follows the same rule: no page is refreshed and every page is reported gone. When the list grows, the existing pages are kept and the pager asks instantiateItem for those it lacks.

The pictures need no attention during a refresh. They are chosen by position alone, and a page keeps the position it was made for, so the choice made in instantiateItem stays right for its whole life. If the caller reorders the items, the page at position 1 still shows the center pictures and simply takes the flags of whatever item now sits at index 1, which is what a rebuilt page would show. I add a line beside the picture selection to say so, because it is the assumption that makes keeping pages safe.

The bookkeeping has to follow the life of the pages. instantiateItem records the view once it is in the container, and destroyItem forgets it after removing it. Without that second step the map would hold on to discarded views and each notification would write to them. The loop over the map finishes before super runs, so the pager destroying pages in response cannot disturb the iteration. An unknown key cannot come from this adapter, but getItemPosition treats it as gone, which is the safe answer.

For callers the signatures stay as they are: setData takes the same mutable list and dataList is still public. The one difference someone could notice is that page views now survive a notification, so anything that relied on getting fresh views would see the old ones. I think that is unlikely here. The descriptive comments that speak of every page being rebuilt become false and need rewording along with the code.

A test should put the adapter in a pager, set three items, keep a reference to the first page, then set three items with different flags. It should check that the same view is still attached and that all eight segments match the new flags, especially one that goes from shown to hidden. A second case should shrink the list to one and check that only the page past the end is removed. A third should change an item inside dataList and call notifyDataSetChanged directly, since that path is the easiest to break later.

@@ -1,10 +1,10 @@
 /*
  * Builds the pages of a ViewPager, one per ImproveArea, each made of a whole-mouth picture with
  * eight segment pictures laid over it (inner and outer, upper and lower, left and right). setData
- * swaps in a new list and notifies, and because getItemPosition always answers POSITION_NONE the
- * pager then drops and rebuilds every page. instantiateItem inflates a page, picks a drawable set
- * by position, shows or hides each segment from the item's flags, adds the page to the container
- * and returns the view itself as the page key. isViewFromObject matches on that same view, and
+ * swaps in a new list and notifies; pages whose position still exists are kept and only take the
+ * new flags, the others are dropped. instantiateItem inflates a page, picks a drawable set by
+ * position, shows or hides each segment from the item's flags, adds the page to the container and
+ * returns the view itself as the page key. isViewFromObject matches on that same view, and
  * destroyItem removes it.
  */
 package com.dalbero.brush.app.ui.adapter
@@ -30,9 +30,14 @@
      */
     var dataList = mutableListOf<ImproveArea>()
 
+    /**
+     * The pages the pager holds now, each page view with the position it was made for.
+     */
+    private val mPages = mutableMapOf<View, Int>()
+
     fun setData(sources: MutableList<ImproveArea>) {
-        // The list is replaced before notifying so that getCount and the rebuilt pages both read
-        // the new data.
+        // The list is replaced before notifying so that getCount, the kept pages and any new ones
+        // all read the new data.
         this.dataList = sources
         notifyDataSetChanged()
     }
@@ -44,9 +49,26 @@
     override fun getCount(): Int = dataList.size
 
     /**
-     * Every page is rebuilt on notifyDataSetChanged, so pages already made take the new flags too.
+     * Kept pages take the new flags here, before the pager is told, so this also covers a caller
+     * that edits dataList and notifies without setData.
      */
-    override fun getItemPosition(obj: Any): Int = POSITION_NONE
+    override fun notifyDataSetChanged() {
+        for ((page, position) in mPages) {
+            // A page past the end of the new list has no item; the pager drops it below.
+            if (position < dataList.size) {
+                showFlags(page, dataList[position])
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * A page stays where it is as long as the list still reaches its position.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val position = mPages[obj as View]
+        return if (position != null && position < dataList.size) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     /**
      * The key returned by instantiateItem is the page view, so identity with the view is the whole
@@ -59,7 +81,8 @@
         // at the end of this method.
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_improve_area_item, null)
         // Position picks the picture set: 0 takes the drawables named right, 1 center and 2 left,
-        // for instance position 1 sets mWholeIv to image_teeth_whole_center.
+        // for instance position 1 sets mWholeIv to image_teeth_whole_center. A kept page never
+        // changes position, so its pictures are chosen only here.
         when (position) {
             0 -> {
                 itemView.findViewById<ImageView>(R.id.mWholeIv).setImageResource(R.drawable.image_teeth_whole_right)
@@ -97,61 +120,42 @@
         }
         // Safe to index because the pager only asks for positions below getCount, which is
         // dataList.size.
-        val item = dataList[position]
+        showFlags(itemView, dataList[position])
+        // The page must be added to the container before it is returned, or the pager would hold a
+        // key for a view it never shows.
+        container.addView(itemView)
+        mPages[itemView] = position
+        return itemView
+    }
+
+    /**
+     * Runs on new and kept pages alike, so it must also hide what an earlier item showed.
+     */
+    private fun showFlags(itemView: View, item: ImproveArea) {
         // A false flag sets INVISIBLE rather than GONE, so the hidden segment keeps its space in
         // the layout; inner segments come first, and every one of the eight views gets a state on
         // each page.
-        if (item.isShowInTopRight) {
-            itemView.findViewById<ImageView>(R.id.mInUpperRightIv).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<ImageView>(R.id.mInUpperRightIv).visibility = View.INVISIBLE
-        }
-        if (item.isShowInBottomRight) {
-            itemView.findViewById<ImageView>(R.id.mInLowerRightIv).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<ImageView>(R.id.mInLowerRightIv).visibility = View.INVISIBLE
-        }
-        if (item.isShowInTopLeft) {
-            itemView.findViewById<ImageView>(R.id.mInUpperLeftIv).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<ImageView>(R.id.mInUpperLeftIv).visibility = View.INVISIBLE
-        }
-        if (item.isShowInBottomLeft) {
-            itemView.findViewById<ImageView>(R.id.mInLowerLeftIv).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<ImageView>(R.id.mInLowerLeftIv).visibility = View.INVISIBLE
-        }
+        showSegment(itemView, R.id.mInUpperRightIv, item.isShowInTopRight)
+        showSegment(itemView, R.id.mInLowerRightIv, item.isShowInBottomRight)
+        showSegment(itemView, R.id.mInUpperLeftIv, item.isShowInTopLeft)
+        showSegment(itemView, R.id.mInLowerLeftIv, item.isShowInBottomLeft)
 
         // Outer segments follow the same rule, each one tied to its own flag.
-        if (item.isShowOutTopRight) {
-            itemView.findViewById<ImageView>(R.id.mOutUpperRightIv).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<ImageView>(R.id.mOutUpperRightIv).visibility = View.INVISIBLE
-        }
-        if (item.isShowOutBottomRight) {
-            itemView.findViewById<ImageView>(R.id.mOutLowerRightIv).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<ImageView>(R.id.mOutLowerRightIv).visibility = View.INVISIBLE
-        }
-        if (item.isShowOutTopLeft) {
-            itemView.findViewById<ImageView>(R.id.mOutUpperLeftIv).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<ImageView>(R.id.mOutUpperLeftIv).visibility = View.INVISIBLE
-        }
-        if (item.isShowOutBottomLeft) {
-            itemView.findViewById<ImageView>(R.id.mOutLowerLeftIv).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<ImageView>(R.id.mOutLowerLeftIv).visibility = View.INVISIBLE
-        }
-        // The page must be added to the container before it is returned, or the pager would hold a
-        // key for a view it never shows.
-        container.addView(itemView)
-        return itemView
+        showSegment(itemView, R.id.mOutUpperRightIv, item.isShowOutTopRight)
+        showSegment(itemView, R.id.mOutLowerRightIv, item.isShowOutBottomRight)
+        showSegment(itemView, R.id.mOutUpperLeftIv, item.isShowOutTopLeft)
+        showSegment(itemView, R.id.mOutLowerLeftIv, item.isShowOutBottomLeft)
+    }
+
+    private fun showSegment(itemView: View, segmentId: Int, shown: Boolean) {
+        itemView.findViewById<ImageView>(segmentId).visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // obj is the view returned by instantiateItem, so the cast holds for every page this
         // adapter makes.
         container.removeView(obj as View)
+        // Forgotten here, so a later notify does not touch a page the pager has let go.
+        mPages.remove(obj)
     }
 }
